The onboarding checks can miss two real failures. The get-started case looks at the recorded flag only after the final tap, so an app that marks onboarding as done while the user is still paging would pass, and anyone who quit halfway would never see the rest. No case here covers a launch where onboarding is already recorded. Cover both: nothing is recorded and the toolbar and banner stay hidden on every page until get started is tapped, and a later launch opens the thoughts list without passing through onboarding. Keep every existing check.

The get-started case launches with onboarding not yet recorded, presses next five times in a single repeat, checks that the pager controls are gone and then taps the get-started text. Everything it learns about the recorded flag, the toolbar and the banner comes after that tap. The five presses are treated as a means of reaching the last page, and nothing is asserted while they happen.

That leaves a gap in what the case can prove. Suppose the app stored AppPrefs.onboarded on the third press of next. Today the loop runs to the end, the controls read GONE, the tap happens, and the flag is true as expected, so the test passes. For a user, though, closing the app on the fourth page would probably mean that onboarding never comes back. The final state is right and the moment it was reached is wrong, and only a check between presses can tell the two apart.

The second gap is the launch that follows. The description at the top speaks of a fresh start and of the move to the list, and the launch helper takes an onboarded argument that the get-started case sets to false. The true side is the one every returning user meets, so I want a case that starts there and expects the list fragment, the empty placeholder, and a visible toolbar and banner. The list is presumably empty at that point, as it is in the get-started case; that depends on the launch helper starting each test clean, which still has to be checked.

I prefer a separate paging case to putting more assertions into the existing loop. The get-started case has one clear story, from last page to list, and a premature flag deserves a failure under its own name. In the new case each round first requires the controls to be VISIBLE, then presses next, then requires the flag to be false, the fragment to be OnboardingFragment, and the toolbar and banner to be GONE. Because the checks sit in a loop, each one carries a message with the number of presses so far. With the faulty app above, rounds one and two pass and round three stops with "recorded after 3 presses".

Two cases now depend on the same number of presses, and the present comment already warns that it must follow the number of pages. Writing five twice would invite one copy to go stale, so I give it a single named constant and move the warning there. The value stays 5, and the get-started case goes through exactly the same presses as before.

The shared count is also held from both sides. If a page is added and the count is left alone, the get-started case fails because the controls are not yet GONE after five presses. If a page is removed, the paging case finds the controls no longer VISIBLE before the fifth press and says "controls after 4 presses". Checking the controls before the press matters: after the fifth press they are supposed to be hidden, so the same check placed after it would fail on a correct app.

For the returning launch, checking the final fragment alone would let through an app that opens onboarding and immediately replaces it. The log offers a way to see that, since the onboarding screen leaves a screen-view line carrying its class name. I therefore require that no FirebaseAnalytics line contains screen_class=OnboardingFragment. This relies on the log being cleared between tests, which Robolectric does when it resets its shadows, so lines from the other cases should not leak in.

What remains is small. The negative checks need assertFalse imported, and the description at the top has to mention the two new cases, since it goes through the tests one by one. No present assertion is dropped or relaxed, and the cases stay independent because each launches its own activity. I pass no activity to a shared helper function; a few repeated lookups are easier to read here than another layer.

@@ -3,7 +3,10 @@
  * thoughts list. The first test looks at the onboarding screen: its title and bound image, the
  * hidden toolbar and banner container, and the screen-view line in the log. The second test pages
  * to the end, taps get started, and expects AppPrefs.onboarded to be set, the list fragment to be
- * shown, and the toolbar and banner to be visible. Each test launches its own activity through
+ * shown, and the toolbar and banner to be visible. The third test pages one press at a time and
+ * expects nothing to be recorded before get started is tapped. The fourth covers a later launch,
+ * with onboarding already recorded, and expects the list without any onboarding screen. Each test
+ * launches its own activity through
  * AppHost and reads the screen through its extension helpers.
  */
 package com.melnetec.thoughteditor
@@ -18,6 +21,7 @@
 import com.melnetec.thoughteditor.view.onboarding.OnboardingFragment
 import com.melnetec.thoughteditor.view.thoughts.ThoughtsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +55,7 @@
     @Test
     fun getStartedOnTheLastPageRecordsOnboardingAndOpensTheList() {
         val activity = AppHost.launch(onboarded = false)
-        // Five presses of next reach the page whose pager controls are hidden and whose
-        // get-started text is tapped next, so this count must follow the number of pages.
-        repeat(5) { activity.clickView(R.id.nextOnboardingPageButton) }
+        repeat(NEXT_PRESSES_TO_LAST_PAGE) { activity.clickView(R.id.nextOnboardingPageButton) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.onboardingViewPagerControls).visibility)
 
         activity.click(activity.getString(R.string.onboarding_part_7_title_get_started))
@@ -67,4 +69,42 @@
         // VISIBLE on the list.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainBannerAdContainer).visibility)
     }
+
+    @Test
+    fun pagingRecordsNothingAndKeepsToolbarAndBannerHidden() {
+        val activity = AppHost.launch(onboarded = false)
+
+        repeat(NEXT_PRESSES_TO_LAST_PAGE) { before ->
+            // Only the last page hides the controls, so they must be there before every press.
+            val controls = activity.findViewById<View>(R.id.onboardingViewPagerControls)
+            assertEquals("controls after $before presses", View.VISIBLE, controls.visibility)
+            activity.clickView(R.id.nextOnboardingPageButton)
+
+            val after = "after ${before + 1} presses"
+            assertFalse("recorded $after", AppPrefs.onboarded)
+            assertTrue("left onboarding $after", activity.fragment is OnboardingFragment)
+            assertEquals("toolbar $after", View.GONE, activity.findViewById<View>(R.id.toolbar).visibility)
+            assertEquals("banner $after", View.GONE, activity.findViewById<View>(R.id.mainBannerAdContainer).visibility)
+        }
+    }
+
+    @Test
+    fun laterStartOpensTheListWithoutOnboarding() {
+        val activity = AppHost.launch(onboarded = true)
+
+        assertTrue(activity.fragment is ThoughtsFragment)
+        assertTrue(activity.screenTexts().contains(activity.getString(R.string.empty_thoughts_placeholder)))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainBannerAdContainer).visibility)
+        // The log also gives away an onboarding screen that was opened and replaced at once.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").any {
+            it.msg.contains("screen_class=OnboardingFragment")
+        })
+    }
+
+    private companion object {
+        // This many presses of next reach the page whose pager controls are hidden and which
+        // shows the get-started text, so the count must follow the number of pages.
+        const val NEXT_PRESSES_TO_LAST_PAGE = 5
+    }
 }
